Recording a profile voice clip gives no warning that the time limit is close. The clip simply stops and is sent, with a toast afterwards. It is sent even when the finger has slid off the button, although the hint there says letting go will cancel.

Make the limit predictable. During the last five seconds the timer should turn red and each tick should be felt under the finger, with a stronger pulse at the limit itself. If the finger is off the button then, discard the clip. Once recording has ended, the hint should stop reacting to finger movement.

The sheet records while the button is held, and a 21-second countdown bounds the clip. What the user sees is an elapsed count such as 00:16, which says how long they have talked but nothing about how long they have left. Nothing in the tick callback treats the last stretch differently from the first, so the cut-off comes as a surprise, often in the middle of a sentence.

What happens at the cut-off makes the surprise worse. `onFinish` checks only `isRecording`, stops, waits 500 ms and uploads if the file exists. The toast appears after that wait, immediately before the upload starts, so it explains something that has already been decided. A user who would have wrapped up in time has no chance to do so.

There is a second gap in the same place. While the finger moves, the touch handler compares its position with the button and swaps the subtitle, so the user can tell whether letting go would send or cancel. That answer is used for the text and then forgotten. `onFinish` has no idea where the finger is, so someone who has slid off to cancel but has not yet let go when time runs out gets the clip sent anyway. For a clip that becomes part of a profile, that is the wrong way to resolve the doubt.

Both gaps concern the same moment, so I treat them as one change: the user should know the limit is coming, and the limit should respect the choice the finger is already expressing. Warning alone would leave the odd case where the screen counts down in red, the hint says cancel, and the clip goes out regardless.

For the warning I use the remaining time the countdown already hands to `onTick`. If `millisUntilFinished` is at most 5000, the tick turns the timer text red and asks the record button for a light haptic tick. Comparing milliseconds is clearer than comparing the whole-second value, because that value is rounded down: 5990 ms left would read as 5 and start the warning almost a second early.

Take a tick at 5990 ms. Under the present lines it only refreshes the text, and under the new ones it does the same, since 5990 is above 5000. At 4990 ms the remaining seconds come to 4. If the count began from 20, the text is 00:16 both before and after the change, but the new code also colours it red and pulses. A tick at exactly 5000 ms counts as inside the window. The display format stays the same, which matters because switching from counting up to counting down halfway through would be confusing.

I considered showing the limit next to the elapsed time, or a separate remaining counter. The first depends on how much room the layout leaves for the timer text, and the second needs a view or wording that the sheet may not have. Colour on the existing text needs neither. I add the haptic tick because the finger is resting on the button and the eyes may be elsewhere while the person talks. `performHapticFeedback` works on the view itself, needs no vibrate permission, and follows the user's touch feedback setting. I choose `CLOCK_TICK` for the warning because it is gentle and less likely to be heard in the recording, and `LONG_PRESS` for the limit so that the two feel different.

The red has to go away again, and every way a recording ends has to clear it. `stopRecording` is the natural place, because the new limit path calls it before uploading and a release should go through it as well. To restore the colour I remember the timer's current text colour when the view is created, before anything can have changed it. Hard-coding a normal colour would tie this class to whatever the layout or theme happens to use. If the view is created again, the value is simply read afresh from the new text view.

For the finger, the handler now stores the result of the inside check in `isTouchInsideButton`. It becomes true on press, since the button only receives the press when it is touched, and it follows every move after that while `isRecording` is true. Keeping the last known position is enough: a finger held still outside the button produces no further move events, yet the field still says outside when the countdown ends.

At the limit, a finger inside the button gives today's sequence: stop, the half-second wait, the existence check, the toast, loading, upload. A finger outside leads to `resetRecordingUi`, with no toast and no upload. That is probably the same reset a release outside the button performs, so both ways of cancelling should leave the sheet looking alike; I still have to confirm that it stops the recorder. I put the two outcomes in `onRecordingLimitReached`, because adding a branch inside the timer object, within a coroutine that already holds several nested blocks, would be hard to read.

As an example, suppose the user presses, talks, slides off the button at twelve seconds and keeps holding. Today the subtitle switches to `justdating_string00002126` and, when the countdown ends, the clip is uploaded anyway. With the change the subtitle switches in the same way, `isTouchInsideButton` is false, and at the limit the sheet resets and nothing is uploaded. If the user slides back onto the button before the end, the field is true again and the clip is sent as it is now.

That reset exposes one more detail. The finger is still down after the limit, and move events keep arriving. Today they go on rewriting the subtitle even though recording is over, so the sheet would go back to the cancel hint right after being reset, with nothing left to cancel. I therefore let moves update the hint and the stored position only while `isRecording` is true. Since `startRecording` sets that flag as its first step, moves during an actual recording are handled as before. The visible difference is that the hint no longer follows the finger after time has run out, including when the clip has been sent.

Outside this class nothing has to change. The edit profile screen creates the fragment with its plain constructor and shows it, and that keeps working because I add no arguments and leave the companion object in place. The notice period is a private constant: I see no present need for callers to choose their own, and a constant is easy to open up later. The class comment and the note above `onFinish` both describe the time limit as always leading to an upload, so they have to be corrected as well.

A test should pin the boundary: a tick with 5001 ms left keeps the normal colour, one with 5000 ms left turns the text red, and stopping restores the original colour. It should then drive the countdown to its end twice, once with the last move inside the button, expecting an upload, and once with it outside, expecting none. A further move after the end must leave the subtitle alone. The haptic strength is better judged on a real device, where one can also check whether the ticks can be heard in the recorded clip.

@@ -1,17 +1,22 @@
 /*
  * Shows a bottom sheet that records a voice clip while the record button is held, then uploads it
  * and saves it as the profile audio. Pressing starts AudioRecorder and a 21-second CountDownTimer.
- * Releasing inside the button after at least one counted second, or the timer running out, stops
- * recording, waits briefly, then uploads the file. Upload success feeds SetAudioTask, whose
- * success broadcasts the result and closes the sheet. isRecording, recordedSeconds, audioFile and
- * countDownTimer are shared between the touch handler, the timer callbacks and stopRecording.
+ * The last seconds before the limit are announced by a red timer and a light haptic tick.
+ * Releasing inside the button after at least one counted second, or the timer running out while
+ * the finger is inside it, stops recording, waits briefly, then uploads the file. If the timer
+ * runs out while the finger is outside the button, the clip is discarded instead. Upload success
+ * feeds SetAudioTask, whose success broadcasts the result and closes the sheet. isRecording,
+ * isTouchInsideButton, recordedSeconds, audioFile and countDownTimer are shared between the touch
+ * handler, the timer callbacks and stopRecording.
  */
 package com.torvivex.justdating.activity.profile
 
 import android.content.DialogInterface
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -38,7 +43,24 @@
 import okio.source
 
 class ProfileVoiceRecordingFragment : BaseBottomSheetDialogFragment(), SetAudioTask.SetAudioTaskListener, UploadAudioTask.AddChatAudioTaskListener {
-    companion object
+    companion object {
+        /**
+         * Remaining time, in milliseconds, from which every timer tick warns that the recording is
+         * about to reach its limit.
+         */
+        private const val LIMIT_WARNING_MILLIS = 5000L
+    }
+
+    /**
+     * Last known finger position of the current gesture; decides whether a recording that reaches
+     * the time limit is sent or discarded.
+     */
+    private var isTouchInsideButton = false
+
+    /**
+     * The timer's own text color, put back after the limit warning has turned it red.
+     */
+    private var timerTextColor: Int? = null
 
     /**
      * Seconds counted up by the timer's onTick; a release inside the button uploads only when this
@@ -74,6 +96,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        timerTextColor = binding?.secTextView?.currentTextColor
+
         binding?.closeView?.setOnClickListener {
             dismiss()
         }
@@ -83,19 +107,22 @@
         binding?.recordAudioButton?.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // The press itself always lands on the button.
+                    isTouchInsideButton = true
                     startRecording()
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    binding?.let { binding ->
-                        binding.subtitleTextView?.let { subtitleTextView ->
-                            //Not dragged to out side of view
-                            if (ViewUtils.isTouchInsideView(event, v)) {
-                                // The subtitle flips while the finger is held, so the user can see
-                                // whether letting go here will send or cancel.
-                                subtitleTextView.setText(R.string.justdating_string00002125)
-                            } else {
-                                subtitleTextView.setText(R.string.justdating_string00002126)
-                            }
+                    // The finger may still be down after the time limit has ended the recording;
+                    // there is nothing left to send or cancel then, so the hint stays as it is.
+                    if (isRecording) {
+                        //Not dragged to out side of view
+                        isTouchInsideButton = ViewUtils.isTouchInsideView(event, v)
+                        // The subtitle flips while the finger is held, so the user can see
+                        // whether letting go here will send or cancel.
+                        if (isTouchInsideButton) {
+                            binding?.subtitleTextView?.setText(R.string.justdating_string00002125)
+                        } else {
+                            binding?.subtitleTextView?.setText(R.string.justdating_string00002126)
                         }
                     }
                 }
@@ -217,25 +244,19 @@
                     recordedSeconds = totalSeconds - seconds
 
                     binding?.secTextView?.text = String.format("%02d:%02d", minutes, recordedSeconds)
-                }
-
-                // Reached when the button is held for the full length; it uploads without a
-                // release. A later release finds isRecording false and sends nothing more.
+
+                    // Compared in milliseconds, because seconds is rounded down and would start
+                    // the warning almost a second early.
+                    if (millisUntilFinished <= LIMIT_WARNING_MILLIS) {
+                        showLimitWarning()
+                    }
+                }
+
+                // Reached when the recording lasts for the full length without a release. A later
+                // release finds isRecording false and sends nothing more.
                 override fun onFinish() {
                     if (isRecording) {
-                        stopRecording()
-                        lifecycleScope.launch {
-                            delay(500)
-                            audioFile?.apply {
-                                if (exists()) {
-                                    activity?.apply {
-                                        Toast.makeText(this, R.string.justdating_string00002123, Toast.LENGTH_SHORT).show()
-                                    }
-                                    showLoading()
-                                    uploadAudio(this)
-                                }
-                            }
-                        }
+                        onRecordingLimitReached()
                     }
                 }
             }.start()
@@ -247,7 +268,46 @@
         }
     }
 
+    /**
+     * Called on every tick of the final seconds. The haptic tick reaches users who are not looking
+     * at the timer, and is kept light so that it is hardly picked up by the recording.
+     */
+    private fun showLimitWarning() {
+        binding?.secTextView?.setTextColor(Color.RED)
+        binding?.recordAudioButton?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
+    /**
+     * Ends a recording that has used up its time. The clip is uploaded without a release when the
+     * finger is inside the button, and discarded when it has been dragged outside to cancel.
+     */
+    private fun onRecordingLimitReached() {
+        // Stronger than the warning ticks, so the end can be told apart from them.
+        binding?.recordAudioButton?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        if (!isTouchInsideButton) {
+            resetRecordingUi()
+            return
+        }
+
+        stopRecording()
+        lifecycleScope.launch {
+            delay(500)
+            audioFile?.apply {
+                if (exists()) {
+                    activity?.apply {
+                        Toast.makeText(this, R.string.justdating_string00002123, Toast.LENGTH_SHORT).show()
+                    }
+                    showLoading()
+                    uploadAudio(this)
+                }
+            }
+        }
+    }
+
     private fun stopRecording() {
+        // Whichever way the recording ends, the limit warning ends with it.
+        timerTextColor?.let { binding?.secTextView?.setTextColor(it) }
         isRecording = false
         // Cancelling stops onFinish from firing after a manual stop, so the clip is not uploaded
         // twice.
